The XFA style tests leave gaps in what their own descriptions promise. The lengths test says a value that is no length gives 0, but nothing checks it, and the right margin is never set. The colours test says an unknown colour gives none in exData, but only an out-of-range rgb() is tried there. Nothing checks that a nested style overrides its parent where both set the same property. The tests should cover these rules, plus more units and colour forms, so that a regression in the CSS parsing shows up.

The tests build styles in two ways. An XFAStyle is made from a CSS string and the BASE font, which is Arial, 10, plain, colour (1,2,3), and the resulting XFontInfo is checked. An ExDataStyle is built on BASE, update is called on it, and its size, margins and color fields are read. There is also one check through XFontInfo.getFontInfoFromNode with a size attribute in inches. The three test methods each carry a javadoc that states the rule they guard. Several of those rules are stated but never checked.

In lengthsConvertToPoints the javadoc says "a value that is no length gives 0 instead of breaking the style". No assertion feeds a non-length into a length property. line-height:normal sits in the exData string, but line-height is not a margin or a size, so it proves nothing about that rule. The margins array is checked only as {6, 0, 7, 3}, so the second slot, which is probably margin-right going by the order top, right, bottom, left, is never filled with a real value. A mix-up between right and left in the parser would go unnoticed.

The unit coverage is also thin. Most units are tried only once, and only 12px touches the pixel factor. The existing numbers pin the conversion. 0.25in gives 18, so 72 points per inch. 2cm gives 57 from 56.69, and 11.5pt gives 12, so values are rounded rather than cut off. 12px gives 9, so a pixel is three quarters of a point. From this, 1in must give 72, 10mm gives 28 from 28.35, 16px gives 12, and 0.5cm gives 14 from 14.17. Adding these pins the factors on values other than the ones already there. It also pins rounding downwards, which so far only the 0.1in margin shows.

For the margins I add one exData call: "margin-right:1in;margin-top:auto;margin-left:4pt". Under the stated rule this gives {0, 72, 0, 4}. Right gets a non-zero value for the first time. auto is the non-length that must become 0. Left comes after the bad piece, so it checks that parsing carries on rather than stopping. I also add a size in centimetres through getFontInfoFromNode, "2cm" expecting 57, so the node path is not tested with inches alone.

In coloursParse the javadoc says an unknown colour keeps the current one in XFAStyle and gives none in ExDataStyle. Today the XFAStyle side is tried with a bad name and a five-digit hex. The exData side is tried only with rgb(300,0,0). I mirror the cases: "bluish" and "#12345" through exData must give null, and rgb(300,0,0) through XFAStyle must keep (1,2,3). I also add forms not yet covered. An upper-case short hex "#FFF" must be white. rgb() without spaces, "rgb(10,20,30)", must give (10,20,30). An upper-case name "RED" must give (255,0,0), since "Navy" already shows that case in names does not matter, at least in exData. Through exData, "black" must give (0,0,0). I avoid names like green, where a CSS table and the platform's own constants disagree. The existing assertions don't show which table is used.

The nesting test only shows that the parent fills in what the child leaves out. The parent gives bold and the child gives size 20. It never shows the child winning when both set the same property, though that is the point of a cascade. I add a method with a parent of "font-size:10pt;font-weight:bold;color:#0000DD" and a child of "font-size:20pt;font-family:Serif". It builds the XFAStyle the same way the existing test does, with stack.peek() as the CSS and the stack passed in. The expected result is size 20 from the child, typeface Serif from the child, and weight bold and colour (0,0,0xdd) from the parent. If the parent were applied last, the size would come out 10. That is exactly the regression this test catches. I keep to two levels. The only existing evidence is that the direct parent counts, and whether the stack is walked further down probably depends on the constructor's details.

Finally, the spaces test says spaces around names and values are ignored. It shows this for font properties only. I add " color : #0000DD ;", which must give (0,0,0xdd), so trimming also reaches colour values. I also add " margin-top : 2pt ;; margin" through exData, which must give margins {2, 0, 0, 0}. That covers spaces around a margin, an empty piece, and a trailing piece without a colon, all in one call.

All new assertions use only what the file already calls: the two XFAStyle constructors, getFontInfo and its getters, ExDataStyle.update with its public fields, getFontInfoFromNode, and XQueryTest.parse. No import changes are needed. No existing assertion is loosened or removed. Every new expectation follows from the rules the javadocs state or from the numbers the current assertions already fix.

@@ -35,13 +35,23 @@
         assertEquals(9, style("font-size:12px").getSize());
         assertEquals(14, style("font-size:14").getSize());
         assertEquals(12, style("font-size:11.5pt").getSize());
+        assertEquals(72, style("font-size:1in").getSize());
+        assertEquals(28, style("font-size:10mm").getSize());
+        assertEquals(12, style("font-size:16px").getSize());
+        assertEquals(14, style("font-size:0.5cm").getSize());
 
         final ExDataStyle ex = exData("Font-Size:12pt; margin-top:2mm;line-height:normal;margin-bottom:0.1in;margin-left: 3pt");
         assertEquals(12, ex.size);
         assertArrayEquals(new int[]{6, 0, 7, 3}, ex.margins);
 
+        final ExDataStyle right = exData("margin-right:1in;margin-top:auto;margin-left:4pt");
+        assertArrayEquals(new int[]{0, 72, 0, 4}, right.margins);
+
         final XFontInfo font = XFontInfo.getFontInfoFromNode(XQueryTest.parse("<font size=\"0.5in\"/>").getDocumentElement());
         assertEquals(36, font.getSize());
+
+        final XFontInfo cm = XFontInfo.getFontInfoFromNode(XQueryTest.parse("<font size=\"2cm\"/>").getDocumentElement());
+        assertEquals(57, cm.getSize());
     }
 
     /**
@@ -58,6 +68,30 @@
         assertEquals(new Color(1, 2, 3), style("color:bluish").getColor());
         assertEquals(new Color(1, 2, 3), style("color:#12345").getColor());
         assertEquals(null, exData("color:rgb(300,0,0)").color);
+
+        assertEquals(new Color(0xff, 0xff, 0xff), style("color:#FFF").getColor());
+        assertEquals(new Color(10, 20, 30), style("color:rgb(10,20,30)").getColor());
+        assertEquals(new Color(255, 0, 0), style("color:RED").getColor());
+        assertEquals(new Color(0, 0, 0), exData("color:black").color);
+        assertEquals(new Color(1, 2, 3), style("color:rgb(300,0,0)").getColor());
+        assertEquals(null, exData("color:bluish").color);
+        assertEquals(null, exData("color:#12345").color);
+    }
+
+    /**
+     * A nested style takes over what its parent on the stack sets and overrides it where both set
+     * the same property.
+     */
+    @Test
+    void nestedStyleInheritsAndOverridesItsParent() {
+        final Stack<String> stack = new Stack<>();
+        stack.push("font-size:10pt;font-weight:bold;color:#0000DD");
+        stack.push("font-size:20pt;font-family:Serif");
+        final XFontInfo nested = new XFAStyle(stack.peek(), BASE, "x", 3317767, stack).getFontInfo();
+        assertEquals(20, nested.getSize());
+        assertEquals("Serif", nested.getTypeFace());
+        assertEquals(Font.BOLD, nested.getWeight());
+        assertEquals(new Color(0, 0, 0xdd), nested.getColor());
     }
 
     /**
@@ -79,5 +113,7 @@
         assertEquals(Font.BOLD, nested.getWeight());
 
         assertEquals(20, exData("font-size : 20pt; font-weight: bold; ").size);
+        assertEquals(new Color(0, 0, 0xdd), style(" color : #0000DD ;").getColor());
+        assertArrayEquals(new int[]{2, 0, 0, 0}, exData(" margin-top : 2pt ;; margin").margins);
     }
 }
